A function formula can be saved with the same parameter name on two or more rows, for example a, b, a. Each name is checked on its own, and the only check on the whole list is a syntax check that a repeated name probably passes. That check is also skipped on init loads. Such a formula gets a paraList where one argument silently shadows another. Saving should refuse repeated parameter names, also on init loads, and report the existing illegal-parameter-list error. The error should point at every row that carries the repeated name, so the user can see which rows clash.

Before a save of a function formula, checkFormula removes parameter rows with an empty param and renumbers priority. It then runs FormulaLib.checkName on each remaining name. Every name error is collected in msgMap, keyed by error id, and each bad row gets a MsgLocator on udfformulaparam.param. If no name failed, paraList is built by joining the names with ", ". Outside init it is checked by evaluating typeof(function(<paraList>){}) in the formula engine, and then the call is test-run.

Nothing in that path compares one row with another. checkName only judges a single name, so two rows that both say "a" are each fine. The typeof probe is the only check that sees the whole list. A function literal with a repeated parameter is legal in non-strict script code, so for rows a, b, a the probe is typeof(function(a, b, a){}). It probably evaluates to "function" and the save passes. The stored paraList is "a, b, a", and inside the formula the last a shadows the first. The test run f("x", "y", "z") probably succeeds too, so the user gets no hint that the first argument can never be reached. On an init load, that is when SKIP_CHECK_FOR_INIT is present, the probe is not run at all, so even a list the engine would reject gets through.

I want repeated names caught in the same loop that already validates names. That loop runs whether or not the save is an init load, just like the name check. A repeated name is a fault in the parameter table itself, not something the engine has to judge. Leaning on the probe would tie the result to the engine's strictness, and it would still leave init loads unchecked.

For the message I will reuse CawError.UDF_FN_PARALISTILLEGAL and not invent a new error id or message key. A repeated name is exactly an illegal parameter list, and that error already has a text. The typeof branch already puts it into msgMap. Because msgMap is keyed by error id, all duplicate rows merge into one message with several locators, which is how name errors are reported today.

The locator-building code in the name-error branch looks up the message by id, creates it if it is missing, and attaches a MsgLocator for the row. Both kinds of error now need that. I will move it into a small private static helper that takes msgMap, the CawError and the row, and call it from both places. Name errors then behave as before: one message per error id, with one locator per bad row, in row order.

For tracking, I keep a HashMap from name to the first row it was seen on, plus a HashSet of names already reported as duplicated. The first time a name repeats, I add a locator for its first row and one for the current row. Each later repeat adds only its own row, so the first row is never located twice. That is why the java.util imports gain HashSet and Set.

A row whose name fails checkName is left out of the duplicate tracking and skips to the next row. Otherwise two equally bad names would carry two messages, and the second one would be noise. Only names that are valid on their own take part. If rows 1 and 2 both hold an invalid name, the user sees the name error on both rows and no duplicate error. Once the names are fixed, a repeat among them is then caught on the next save.

The comparison is exact and case-sensitive, because script identifiers are case-sensitive. Parameters a and A stay legal and are not flagged. I do not trim names either. The names are taken as stored, and a name with stray spaces is checkName's business.

A duplicate sets hasErrorParam to true. The existing else branch then sets execTest to false, and neither the paraList rebuild nor the typeof probe runs. The typeof branch would put its own UDF_FN_PARALISTILLEGAL message over ours, but it cannot overwrite the duplicate message because it is never reached in that case. paraList keeps whatever it had before the rebuild. For paraType 3 it was already blanked above. For other paraTypes it keeps the previously stored value, but the save fails anyway, so nothing is written. The closing ")" is still appended to testExp, which is harmless when no test runs.

Take the rows a, b, a under code f, outside init. Today all three pass checkName, paraList becomes "a, b, a", the probe probably returns "function", and the test runs f with three quoted values. If that test passes, msgList is empty and the save goes through. After the change, rows 1 and 2 record a and b. Row 3 finds a already at row 1, so one UDF_FN_PARALISTILLEGAL message carries locators for rows 1 and 3. No test runs and the save fails. With a, b, a, a the same message carries rows 1, 3 and 4, with no second locator for row 1.

Under init the difference is sharper. Today a, b, a on an init load passes without any list check, because isInit skips the probe. After the change the same rows fail with the illegal-list message. Init loads that carry good data are not affected. Init data with repeated names was already broken data that is now refused, and I think that is right, since names are already validated on init.

Variable formulas clear paramData and never enter this loop, so they are untouched. So are the save and delete hooks that reset FormulaLib caches, and the built-in delete guard. The rule that a message-free save blanks allFieldsMd5 also still only applies when msgList is empty, and a duplicate keeps it non-empty. The class header comment and the msgMap comment speak only of name errors, so I will extend both to mention repeated names.

A test should pin down a few cases. Rows a, b, a give exactly one message, with the UDF_FN_PARALISTILLEGAL id and locators for rows 1 and 3. Four rows a, b, a, a give locators 1, 3 and 4 in that order. Rows a and A give no duplicate message. An init save with a repeated name still fails. A row with an invalid name that repeats gives only the name error. A clean list such as a, b still builds paraList "a, b" and runs the test as before.

@@ -1,8 +1,9 @@
 /*
  * Checks formula records before save and refuses deletes of built-in ones, then resets formula
  * state after successful saves and deletes. Before a save, checkFormula tidies the parameter
- * sub-table and validates names. It rebuilds paraList, then test-runs a call or variable reference
- * unless the save is an init load. Messages are merged by error id. After a passed save or delete,
+ * sub-table, validates names and refuses a parameter name that is used on more than one row. It
+ * rebuilds paraList, then test-runs a call or variable reference unless the save is an init load.
+ * Messages are merged by error id. After a passed save or delete,
  * the FormulaLib caches are reset and a "udfFormula" cluster event is sent. Outside debug mode,
  * rows with sysUse = 1 cannot be deleted.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UdfFormulaChecker {
 
@@ -52,7 +55,8 @@
 		if (codeType == 2) return null;
 		
 		// Keyed by error id, so each kind of name error becomes one message carrying a locator per
-		// bad row; key -1 holds a failed test run.
+		// bad row; repeated parameter names share the illegal-list message, and key -1 holds a
+		// failed test run.
 		Map<Integer, CheckMsg> msgMap = new HashMap<>();
 		// Only the key's presence counts: any SKIP_CHECK_FOR_INIT value disables the paraList
 		// syntax check and both test runs.
@@ -87,19 +91,31 @@
 						paramData.setInteger(row, "priority", row);
 					}
 					boolean hasErrorParam = false;
+					// Valid names remember the row they first appear on, so a repeated name is
+					// located on every row that carries it, the first one included. The check
+					// runs on init loads too, like the name check itself.
+					Map<String, Integer> firstRowByParam = new HashMap<>();
+					Set<String> duplicatedParams = new HashSet<>();
 					for (int row : paramData) {
 						String param = paramData.getString(row, "param");
 						CawError nameError = FormulaLib.checkName(param);
 						if (nameError != null) {
 							hasErrorParam = true;									
-							CheckMsg nameErrorMsg = msgMap.get(nameError.getErrorId());
-							if (nameErrorMsg == null) {
-								nameErrorMsg = CheckMsgLib.createMsg(nameError);
-								msgMap.put(nameError.getErrorId(), nameErrorMsg);
-							}
-							MsgLocator locator = new MsgLocator("udfformulaparam", "param");
-							locator.setRow(row);
-							nameErrorMsg.addLocators(locator);
+							addParamLocator(msgMap, nameError, row);
+							// A name that is already invalid takes no part in the duplicate check.
+							continue;
+						}
+						Integer firstRow = firstRowByParam.get(param);
+						if (firstRow == null) {
+							firstRowByParam.put(param, row);
+						} else {
+							// Names are compared exactly, as script identifiers are case-sensitive;
+							// the engine accepts repeated parameters, so they are refused here.
+							hasErrorParam = true;
+							if (duplicatedParams.add(param)) {
+								addParamLocator(msgMap, CawError.UDF_FN_PARALISTILLEGAL, firstRow);
+							}
+							addParamLocator(msgMap, CawError.UDF_FN_PARALISTILLEGAL, row);
 						}
 					}
 					if (!hasErrorParam) {
@@ -245,4 +261,16 @@
 		return null;
 	}
 
+	private static void addParamLocator(Map<Integer, CheckMsg> msgMap, CawError error, int row) {
+		// One message per error id, with one locator on udfformulaparam.param per offending row.
+		CheckMsg msg = msgMap.get(error.getErrorId());
+		if (msg == null) {
+			msg = CheckMsgLib.createMsg(error);
+			msgMap.put(error.getErrorId(), msg);
+		}
+		MsgLocator locator = new MsgLocator("udfformulaparam", "param");
+		locator.setRow(row);
+		msg.addLocators(locator);
+	}
+
 }
